Tests that check what the plant server received can only poll `printed().contains(frame)` through `waitFor`. That has two gaps. When the frame never arrives, the failure says only "timed out", with nothing about which frame was expected or what the server did print. And a test cannot wait for, or assert, a frame arriving a given number of times, for example a command that should be sent twice. The test helpers should offer both: waiting for a frame with a failure message that shows the server's output, and counting how often a frame was printed.

The helper tees the server's standard output into the `printed` buffer once per run, byte by byte under a lock. `printed()` returns that buffer as a UTF-8 string, and `clearPrinted()` resets it. Some tests probably wait for a frame by passing `() -> TestSupport.printed().contains(frame)` to `waitFor`. Others assert absence with `assertFalse(TestSupport.printed().contains("\"cmd\":301"))`. `waitFor` idles the main looper and sleeps in 50 ms steps, up to 200 times. If the condition still fails, it throws `new AssertionError("timed out")`.

That message is the first weakness. `waitFor` gets only a `BooleanSupplier`, so it knows nothing about what was awaited. For frame waits, the most useful detail is the text that was expected and what the server actually printed, which may hold a near-miss such as a different `cmd` number or a field out of order. Today someone debugging has to add prints by hand.

The second weakness is that `contains` only answers "at least once". A test that wants to pin down that pressing a control twice sends two frames, or that a retry sends the frame again, has nothing to call.

My plan is to add a counting helper, `printedCount(String text)`. It walks the buffer with `indexOf`, starting each search after the end of the previous match, so it counts non-overlapping occurrences. On top of it I add `waitForPrinted(String text)` and `waitForPrinted(String text, int times)`, which wait until the count reaches at least `times`. Frames like `"cmd":301` cannot overlap with themselves in any meaningful way, so non-overlapping counting is what a test means by "sent twice". An empty search text would match everywhere and loop forever without advancing, so I reject it with `IllegalArgumentException` rather than return a meaningless number.

For the better failure message, the loop in `waitFor` has to be able to build its message lazily. I considered making `waitForPrinted` run its own polling loop, but that would duplicate the 200 × 50 ms timing and the looper idling in two places. Instead I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` and make the public one-argument `waitFor` delegate with `() -> "timed out"`. Existing callers keep exactly the same timing and the same message. The supplier is only called on failure, so the possibly long `printed()` string is built once, at the point where the test is failing anyway. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

As an example, suppose the server has printed one line holding `{"cmd":301}` and a test calls `waitForPrinted("\"cmd\":301", 2)`. `printedCount` returns 1 on every poll, so after the ten seconds the error reads "timed out waiting for 2 x "cmd":301, server printed:" followed by that line. Under the present code, the nearest equivalent is `waitFor(() -> printed().contains(...))`. It cannot express "twice" at all: it passes immediately on the first frame, and its failure case would only ever say "timed out". With `waitForPrinted("\"cmd\":301")` and the same buffer, the count is 1, which meets the default of 1, so it returns on the first poll, just as the `contains` form does.

One edge concerns concurrency. The server writes from its own thread one byte at a time, so a poll can see half a frame. That is harmless, because the partial frame simply does not match yet and the next poll sees it whole. The counts are also relative to the last `clearPrinted()`, because they read the same buffer. Tests that want "exactly once" should therefore clear first, wait for the frame, idle a little, and then assert that `printedCount` equals 1.

Nothing existing changes behaviour. `printed()`, `clearPrinted()`, `withRow`, `idle` and the public `waitFor` keep their signatures, and `waitFor` keeps its message. Worthwhile tests would check two things. First, that a frame the server received twice yields a count of 2 and satisfies `waitForPrinted(frame, 2)`. Second, that a missing frame fails with an `AssertionError` whose message contains both the expected text and the captured output.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import plantserver.PlantServer;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /** How many times text occurs, without overlap, in what the server printed since the test began. */
+    static int printedCount(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has printed text, failing after ten seconds. */
+    static void waitForPrinted(String text) throws InterruptedException {
+        waitForPrinted(text, 1);
+    }
+
+    /** Runs the main looper until the server has printed text at least times times, failing after ten seconds. */
+    static void waitForPrinted(String text, int times) throws InterruptedException {
+        waitFor(() -> printedCount(text) >= times,
+                () -> "timed out waiting for " + times + " x " + text + ", server printed:\n" + printed());
+    }
+
     interface Body {
         void run() throws Exception;
     }
@@ -86,11 +109,16 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the given message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** Runs the main looper for a while, for things that should not happen. */
